In the FITS reader, the floating-point decoding path has two near-identical branches, one for float and one for double samples. Each repeats the same min/max scan and the same three range-setting calls; only the array type and the reported type differ. Any future change to how the range is measured, for example NaN or empty-image handling, has to be made twice and kept in sync by hand. The two branches should share one definition of "range of the scaled values". Decoded pixels, the reported from/to values and the reported type must not change for any input.

getFlatPixels flattens the HDU kernel and then branches on the flattened array type. In the float[] and double[] branches, each loop does two jobs at once. It computes the physical value bzero + flatPixels[i] * bscale and stores it in pixels[i]. It also tracks min and max, starting from Double.MAX_VALUE and -Double.MAX_VALUE. After the loop each branch calls setFrom(min), setTo(max) and setType with FLOAT or DOUBLE. Apart from the cast and the type constant, the two branches are the same text, and that is the duplication to remove.

The two jobs can be separated. Scaling depends on the source element type, so it has to stay in each branch. Scanning depends only on the already scaled double[] and the type to report, so it can move into one private helper that takes pixels, valuesRange and the ValuesRange.Type. Each branch then keeps a short scaling loop and ends with one call to the helper. The helper holds the min/max initialisation, the two comparisons and the three setter calls.

The code itself suggests other options. One is a single branch that reads both array kinds through java.lang.reflect.Array.getDouble. That handles every element reflectively and is noticeably slower on large frames, and nothing else in this file uses that style. Another is to copy float[] into a double[] first and then run the double path. That allocates a second full-size buffer for the most common floating format. A third is to also fold in the int, short and byte branches. That would mix two different semantics: those branches report the nominal range of the storage type, not scanned extremes. The byte branch also writes its bounds as 0 + bzero and 255f * bscale + bzero, which would not be bit-identical to a generic rawMin * bscale + bzero when bscale is not finite. I leave the integer branches alone.

The result stays the same. The scaled value is the same expression, with the float element promoted to double exactly as before, and it goes into the same slot. The helper then visits pixels in index order with the same strict comparisons and the same starting values. So min and max come out the same, including ties and signed zeros: the first value seen still wins, because neither strict less-than nor strict greater-than is true for -0.0 against 0.0. The only cost is a second pass over a buffer that is already in cache-friendly order, and that is negligible next to reading the file.

Edge cases behave as before. NaN samples fail both comparisons, so they are skipped by the range. An all-NaN or zero-length image leaves from at Double.MAX_VALUE and to at -Double.MAX_VALUE, exactly as the inline loops did. I note this in the helper's comment so the odd inverted range is documented instead of accidental. Infinite samples are still picked up as extremes.

Two example inputs. First, a float image with samples 1.5 and -2.0, BZERO 10 and BSCALE 2. Today the loop yields 13.0 and 6.0, and the range is set to from 6.0, to 13.0, type FLOAT. With the helper, the scaling loop yields the same 13.0 and 6.0, and the scan reports 6.0 to 13.0 with FLOAT. Second, a double image containing only NaN gives NaN pixels and from Double.MAX_VALUE, to -Double.MAX_VALUE, type DOUBLE, both today and afterwards.

Nothing else has to change. The helper is private, the public signatures of getFlatPixels, getImagePixels, getImageRawData and getImageData stay as they are, and callers such as the dark and noise calculators keep getting the same data and ValuesRange. The comment above the float branch ("Floating-point data gets the scanned min and max of the scaled values, not a nominal type range") remains accurate, because the helper still scans the scaled values.

A test should decode a small float image and a small double image with non-trivial BZERO and BSCALE. It should assert the exact pixel values and that from and to equal the smallest and largest scaled values, with the matching type. It should also cover one image mixing NaN with finite values, where the range should come from the finite values only. The all-NaN case should keep its current from and to sentinels.

@@ -265,38 +265,20 @@
 
 			pixels = new double[count];
 
-			double min = Double.MAX_VALUE;
-			double max = -Double.MAX_VALUE;
-
-			for (int i = 0; i < count; ++i) {
-				double val = bzero + flatPixels[i] * bscale;
-				pixels[i] = val;
-
-				if (val < min) min = val;
-				if (val > max) max = val;
-			}
-			valuesRange.setFrom(min);
-			valuesRange.setTo(max);
-			valuesRange.setType(ValuesRange.Type.FLOAT);
+			for (int i = 0; i < count; ++i) {
+				pixels[i] = bzero + flatPixels[i] * bscale;
+			}
+			setScannedRange(pixels, valuesRange, ValuesRange.Type.FLOAT);
 		} else if (flatObj instanceof double[]) {
 			double[] flatPixels = (double[]) flatObj;
 			int count = flatPixels.length;
 
 			pixels = new double[count];
 
-			double min = Double.MAX_VALUE;
-			double max = -Double.MAX_VALUE;
-
-			for (int i = 0; i < count; ++i) {
-				double val = bzero + flatPixels[i] * bscale;
-				pixels[i] = val;
-
-				if (val < min) min = val;
-				if (val > max) max = val;
-			}
-			valuesRange.setFrom(min);
-			valuesRange.setTo(max);
-			valuesRange.setType(ValuesRange.Type.DOUBLE);
+			for (int i = 0; i < count; ++i) {
+				pixels[i] = bzero + flatPixels[i] * bscale;
+			}
+			setScannedRange(pixels, valuesRange, ValuesRange.Type.DOUBLE);
 		} else if (flatObj instanceof int[]) {
 			int[] flatPixels = (int[]) flatObj;
 			int count = flatPixels.length;
@@ -346,6 +328,22 @@
 	}
 
 	/**
+	 * Sets the range to the min and max of already scaled values. NaN samples are skipped, so an
+	 * empty or all-NaN buffer leaves from at Double.MAX_VALUE and to at -Double.MAX_VALUE.
+	 */
+	private static void setScannedRange(double[] pixels, ValuesRange valuesRange, ValuesRange.Type type) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (double val : pixels) {
+			if (val < min) min = val;
+			if (val > max) max = val;
+		}
+		valuesRange.setFrom(min);
+		valuesRange.setTo(max);
+		valuesRange.setType(type);
+	}
+
+	/**
 	 * Reshapes a planar buffer into [z][y][x]. pixels must hold at least depth*height*width
 	 * values, or ArrayIndexOutOfBoundsException follows.
 	 */
